The permanent credit limit response keeps eight values from the server, but only the transaction reference can be read from outside the class. The product type, the new and current limits, the image status flag, the card id, the limit expiry date and the customer internal id are parsed from JSON and carried through parcels, yet no screen can show or use them. Callers need read access to every value. They also need the two limits as numbers, so they can tell how much the limit moved without each screen writing its own parsing.

The class is a Gson-backed `BaseResponse` subclass with eight private string fields, each carrying `@SerializedName` and `@Expose`. It is also a `Parcelable`: `writeToParcel` writes the base class data and then the eight strings in a fixed order, and the protected parcel constructor reads them back in the same order. The only accessor is `getSPTranRef`. The header comment says this plainly: the other values reach a caller only through parceling. In practice that means they never reach a caller, because unparceling just produces another instance with the same private fields.

The confirmation screen for the permanent limit already uses the reference, passing `getSPTranRef()` through its own reference formatting before showing it. The listener interface hands the whole response object to its implementors, including a temporary-limit confirmation fragment. So the response already arrives where the new limit, the expiry date and the card id would be useful. The object simply offers no way to read them. That is the gap. The data is fetched, deserialized and transported, then thrown away at the last step.

The first part of the work is a plain getter for each of the seven unreadable fields, in the same style as `getSPTranRef`: public, no Javadoc, returning the raw string. I name them after the fields as they stand: `getProdType`, `getCrLimit`, `getCurrLimit`, `getIsImgStatus`, `getCardId`, `getCrLimitExpDate` and `getCustInternalId`. For `isImgStatus` I keep the prefix and write `getIsImgStatus`. The field is a string, not a boolean, so an `isImgStatus()` accessor would suggest a type it does not have. I place the getters around `getSPTranRef` so they follow field declaration order, which keeps them easy to scan next to the fields.

Raw strings are not enough for the limits. Any screen that wants to show or judge the size of the change has to turn `CrLimit` and `CurrLimit` into numbers. If every caller does that on its own, each will handle nulls, blanks and bad input a little differently. So the second part adds `getCrLimitAmount` and `getCurrLimitAmount`, which return `BigDecimal`, and `getLimitChange`, which returns `CrLimit` minus `CurrLimit` when both parse. I choose `BigDecimal` over `double` or `long`. These are money amounts: a double would bring rounding noise into a displayed difference, and a long would reject any value with a fractional part.

The parsing lives in one private static helper, `parseAmount`, placed after `CREATOR` at the end of the class. It returns null for a null input and for a string that is empty after trimming. Otherwise it tries `new BigDecimal(trimmed)` and returns null if a `NumberFormatException` comes back. I deliberately do not strip grouping separators. The server's number format is not fixed anywhere in this class. A dot may be a thousands separator in one locale and a decimal point in another, and guessing wrong would silently show a limit a thousand times off. Returning null for anything other than a plain decimal is the safer contract, and the Javadoc says exactly that. If the server turns out to send grouped values, the helper is the one place to adjust.

Two examples make this concrete. Take `CrLimit` of "15000000" and `CurrLimit` of "10000000". Today a caller gets nothing for either field. After the change, `getCrLimit()` returns "15000000", `getCrLimitAmount()` returns 15000000, `getCurrLimitAmount()` returns 10000000, and `getLimitChange()` returns 5000000. Now take `CrLimit` of "15.000.000" with the same `CurrLimit`. `getCrLimit()` still returns the text unchanged, but `BigDecimal` rejects the second dot, so `getCrLimitAmount()` is null and `getLimitChange()` is null as well. A negative result is possible too, for example "8000000" against "10000000" gives -2000000. I describe the method as the difference between the two values and do not assume the server only ever raises limits.

I also consider adding new fields to hold the parsed values. I reject that. Fields would have to go into `writeToParcel` and the parcel constructor, which changes the parcel layout that the in-file comment warns about. Gson would also see them during deserialization. Computing on demand from the strings keeps the serialized shape exactly as it is. The new methods only read existing fields, so Gson, which works on fields and not on methods, is unaffected. The parcel order in `writeToParcel` and the constructor stays untouched.

Nothing existing changes behaviour. `getSPTranRef` keeps its signature and return value, so the reference display on the confirmation screen works as before. The listener method still receives the same type. `describeContents`, `CREATOR` and both constructors are left alone. The only new import is `java.math.BigDecimal`, from the standard library. The one comment my change makes false is the file header, with its claim that only the transaction reference has a getter. I rewrite it to say every field has a raw getter and that the limits are also offered as parsed amounts.

For edge cases, a response where the server omits `CrLimit` leaves the field null. The raw getter then returns null, and the amount and difference methods return null instead of throwing. Whitespace around a number, such as " 15000000 ", parses because of the trim. A value like "abc" yields null. A value with an exponent such as "1.5E7" is accepted by `BigDecimal`; that seems harmless, since it is still a well-formed number.

A test should cover a round trip through a `Parcel` and confirm that every new getter returns the same string after unparceling as before. That pins the field order without the test depending on the layout itself. It should check `getLimitChange` for an increase, a decrease and equal limits, where the result should compare equal to zero. It should check that null, blank and non-numeric inputs give null from the amount methods, and that a single unparseable limit makes the difference null even when the other limit is valid. A further test should deserialize a small JSON object through Gson and confirm the raw getters expose the serialized names, guarding the `@SerializedName` mapping that the getters now reveal to callers.

@@ -1,14 +1,17 @@
 /*
  * Holds the server's reply to a permanent credit limit change, read from JSON through Gson
- * annotations and passed between Android components as a `Parcelable`. Of its eight string fields,
- * only the transaction reference has a getter, so the other values reach a caller only through
- * parceling. `writeToParcel` and the parcel constructor handle the fields in the same fixed order
+ * annotations and passed between Android components as a `Parcelable`. Each of its eight string
+ * fields has a getter returning the raw server text, and the new and current limits are also
+ * offered as parsed amounts, together with their difference, so callers need not parse them
+ * themselves. `writeToParcel` and the parcel constructor handle the fields in the same fixed order
  * after the base class's own data, and `CREATOR` rebuilds instances through that constructor.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.creditcard.limitincrease.permanentlimit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.google.gson.annotations.Expose;
@@ -49,8 +52,36 @@
         return 0;
     }
 
+    public String getProdType() {
+        return ProdType;
+    }
+
+    public String getCrLimit() {
+        return CrLimit;
+    }
+
     public String getSPTranRef() {
         return SPTranRef;
+    }
+
+    public String getCurrLimit() {
+        return CurrLimit;
+    }
+
+    public String getIsImgStatus() {
+        return isImgStatus;
+    }
+
+    public String getCardId() {
+        return CardId;
+    }
+
+    public String getCrLimitExpDate() {
+        return CrLimitExpDate;
+    }
+
+    public String getCustInternalId() {
+        return CustInternalId;
     }
 
     @Override
@@ -73,6 +104,35 @@
      * Gson and ordinary callers use this no-argument constructor.
      */
     public ChangeCCPermLimitSuccessResponse() {
+    }
+
+    /**
+     * Returns the credit limit sent as `CrLimit` as a number, or null when the server sent no value
+     * or a value that is not a plain decimal, such as one with grouping separators.
+     */
+    public BigDecimal getCrLimitAmount() {
+        return parseAmount(CrLimit);
+    }
+
+    /**
+     * Returns the limit sent as `CurrLimit` as a number, parsed the same way as
+     * {@link #getCrLimitAmount()}.
+     */
+    public BigDecimal getCurrLimitAmount() {
+        return parseAmount(CurrLimit);
+    }
+
+    /**
+     * Returns `CrLimit` minus `CurrLimit`, negative when the new limit is lower, or null when
+     * either limit cannot be parsed.
+     */
+    public BigDecimal getLimitChange() {
+        BigDecimal newLimit = getCrLimitAmount();
+        BigDecimal currentLimit = getCurrLimitAmount();
+        if (newLimit == null || currentLimit == null) {
+            return null;
+        }
+        return newLimit.subtract(currentLimit);
     }
 
     protected ChangeCCPermLimitSuccessResponse(Parcel in) {
@@ -103,4 +163,22 @@
             return new ChangeCCPermLimitSuccessResponse[size];
         }
     };
+
+    /**
+     * Parses a limit sent by the server, returning null for a missing, blank or non-numeric value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
